Taking a new avatar with the camera fails silently in several ways on the profile screen. If the user refuses the camera permission, tapping the camera option does nothing at all. If the app's picture folder is missing, the camera has nowhere to write its photo and the attempt quietly goes nowhere. If cropping comes back without a usable file, the screen either crashes or uploads a picture that does not exist. Each of these cases should end with a short message explaining why no new avatar was set. The permission-granted path and the album route should keep working as they do now.

Today the camera choice in the head dialog calls PermissionGen.needPermission with request code 100, and onRequestPermissionsResult forwards the answer to PermissionGen. When permission is granted, PermissionGen calls the method annotated @PermissionSuccess(requestCode = 100), which is onStartCamera. No method handles the refusal, so when the user declines, nothing is called and nothing is shown. From the user's side the dialog closes and the tap seems to have been ignored.

The second gap is inside onStartCamera. It builds a Uri for fileUri, which is a fixed photo.jpg under BaseApplication.FILE_FOLDER_NAME, and hands it to PhotoUtils.takePicture. Nothing makes sure that folder exists. If it does not, the camera app probably cannot write there and returns a result other than RESULT_OK. The CODE_CAMERA_REQUEST branch of onActivityResult then never runs, and again the user gets no word. The crop target crop_photo.jpg sits in the same folder, so it has the same problem.

The third gap is the crop result. After CODE_RESULT_REQUEST comes back with RESULT_OK, the code takes ImageUtils.getRealFilePath(this, cropImageUri), logs it with Log.e and wraps it in a File for memberAvatarUpdatePost. If that helper returns null, Log.e throws, because Android's logger rejects a null message, and new File(null) would throw too. If the crop app reports success without having written the file, the upload starts on a missing file, and the server's toast is the only hint. I expect getRealFilePath to hand back the plain path for a file Uri, but it could return null for other schemes, so I check both null and existence.

I keep all three fixes on the camera route, because they share one purpose: when that route cannot go on, say so and stop. For the refusal I add a method annotated @PermissionFail with the same request code. This is PermissionGen's own counterpart to @PermissionSuccess and lives in the same package the file already imports from, so PermissionGen.onRequestPermissionsResult will call it with no further wiring. I could have called ActivityCompat.shouldShowRequestPermissionRationale or checked the grant array myself inside onRequestPermissionsResult. That would bypass the library the screen already relies on and split the logic across two styles.

Because the code 100 now has to agree in three places, I give it a named constant, CODE_CAMERA_PERMISSION. It keeps the value 100, so nothing about the request itself changes. The annotations accept it because it is a static final int and therefore a compile-time constant. The inline comment above needPermission says the literal 100 must match. I rewrite it to say that the constant ties the request to both handlers.

In onStartCamera, inside the SD card branch, I take fileUri.getParentFile() and try mkdirs only when the folder is missing. If creating it fails, I show a toast and return before any Uri is built. The existing "设备没有SD卡" toast stays as it is for the other branch. In the crop branch I show a toast and return before logging when the path is null or the file is absent. Nothing follows that branch in onActivityResult, so returning early skips nothing, and super.onActivityResult has already run for the album route.

The toasts use UtilToast.show with short Chinese texts, like the existing SD card message. They are "未获得相机权限，无法拍照" for the refusal, "无法创建图片目录" for the folder and "裁剪图片失败" for a crop with no result. memberAvatarUpdatePost, its success handling and the album path through resultPhotoPath stay untouched.

Consider two examples. First, the user taps the camera option and denies the permission. Today no method runs and the screen stays as it was with no message. Afterwards the fail method runs with request code 100 and the permission toast appears. Second, the crop returns RESULT_OK but crop_photo.jpg was never written. Today path is the file's path, and an upload of a missing file starts. If path were null, the screen would crash at Log.e. Afterwards the crop toast shows and no upload begins. A test should pin down several things. A denied request for code 100 reaches the new handler and not onStartCamera, and a granted one still reaches onStartCamera. A missing folder is created before capture. A crop result that points to no file never calls execute on memberAvatarUpdatePost.

@@ -46,6 +46,7 @@
 import java.io.File;
 
 import kr.co.namee.permissiongen.PermissionGen;
+import kr.co.namee.permissiongen.PermissionFail;
 import kr.co.namee.permissiongen.PermissionSuccess;
 
 public class PersonalInfoActivity extends BasePictureActivity {
@@ -76,6 +77,11 @@
     public static final int CODE_CAMERA_REQUEST = 0xa1;
     private static final int CODE_RESULT_REQUEST = 0xa2;
 
+    /**
+     * Request code for the camera permission, shared by the request and both PermissionGen handlers.
+     */
+    private static final int CODE_CAMERA_PERMISSION = 100;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,9 +110,9 @@
 
                     @Override
                     protected void onCamera() {
-                        // Request code 100 must match the @PermissionSuccess(requestCode = 100)
-                        // method below, or capture never starts.
-                        PermissionGen.needPermission(PersonalInfoActivity.this, 100, "android.permission.CAMERA");
+                        // CODE_CAMERA_PERMISSION ties this request to the @PermissionSuccess and
+                        // @PermissionFail methods below, so capture starts or the user is told why not.
+                        PermissionGen.needPermission(PersonalInfoActivity.this, CODE_CAMERA_PERMISSION, "android.permission.CAMERA");
                     }
                 }.show();
                 break;
@@ -150,12 +156,24 @@
         PermissionGen.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
     }
 
-    @PermissionSuccess(requestCode = 100)
+    @PermissionFail(requestCode = CODE_CAMERA_PERMISSION)
+    public void onCameraDenied() {
+        // Without this the camera choice would silently do nothing after a refusal.
+        UtilToast.show("未获得相机权限，无法拍照");
+    }
+
+    @PermissionSuccess(requestCode = CODE_CAMERA_PERMISSION)
     public void onStartCamera() {
 
         Log.e("onCamera: ", "xxxxxx");
 
         if (PhotoUtils.hasSdcard()) {
+            // The camera and the crop both write into this folder, so it has to exist first.
+            File folder = fileUri.getParentFile();
+            if (folder != null && !folder.exists() && !folder.mkdirs()) {
+                UtilToast.show("无法创建图片目录");
+                return;
+            }
             imageUri = Uri.fromFile(fileUri);
             if (Build.VERSION.SDK_INT >= 24) {
                 imageUri = FileProvider.getUriForFile(this, "com.lc.maihang.fileprovider", fileUri);
@@ -190,6 +208,11 @@
             PhotoUtils.cropImageUri(this, imageUri, cropImageUri, 1, 1, 480, 480, CODE_RESULT_REQUEST);
         } else if (requestCode == CODE_RESULT_REQUEST && resultCode == RESULT_OK) {
             String path = ImageUtils.getRealFilePath(this, cropImageUri);
+            // A crop that reports success without a usable file must not reach the upload.
+            if (path == null || !new File(path).exists()) {
+                UtilToast.show("裁剪图片失败");
+                return;
+            }
 
             Log.e("resultPhotoPath: ", path);
             memberAvatarUpdatePost.picUrl = new File(path);
